Kaplan-Meier CDF: ignore NaN (missing) times and handle data with no usable observations

Missing observations are usually recorded as NaN, but the estimator does not recognise them. A NaN time can be counted as at risk and as an event, which skews every CDF value and can put a NaN among the returned times. Empty input fails with the "bad censor data" error, which has nothing to do with censoring.

NaN times should be skipped together with their frequency and censor entries. When no usable observation remains, evaluation should yield zero points rather than an error. Documentation should state both behaviours.

The estimator takes a copy of the data in the constructor and does all the work in `computeEcdf`. Today that method copies every entry of `x_` into `y`, including NaN, sets `idx[i] = i` and sorts with `Sort.ascending(y, idx)`. It then fills `freq` and `cens` through `this.fr[idx[i]]` and `this.cn[idx[i]]` for all `length` entries. Nothing there treats NaN as missing. The only sign that NaN was ever considered is the `!Double.isNaN(y[i])` condition in the loop that merges duplicate times. That condition stops the merging at the first NaN, but `length` still counts the NaN entries. So the search for uncensored values and the at-risk sums still run over them.

Where NaN ends up after sorting depends on `Sort.ascending`. It probably places NaN last, as the JDK sort does. With data {1, NaN, 2, 3} and no frequencies or censor values, the sorted copy is then {1, 2, 3, NaN}. The NaN entry has `cens` 0 and `freq` 1, so it looks like an observed event. The first step sees 4 at risk and gives survival 3/4, then 0.75·2/3 = 0.5, then 0.5·1/2 = 0.25, and finally a fourth step at time NaN with 1 at risk and 1 death. `evaluateCDF` returns times {1, 2, 3, NaN} with CDF {0.25, 0.5, 0.75, 1.0}. The correct answer for the three real observations is times {1, 2, 3} with CDF {1/3, 2/3, 1.0}. The missing value both inflates the risk set and adds a meaningless final point.

The degenerate cases also behave badly. With an empty array the duplicate loop does nothing and the scan for the first uncensored value leaves `cenXC` at -1, so the method throws `KaplanMeierECDF.BadCensorData`. That message blames the censor data when there is simply no data. With an all-NaN array the scan finds index 0 as "uncensored", and the result is a list of NaN times.

I want missing observations removed before anything else happens, so the rest of the algorithm only ever sees real times. The cleanest place is the start of `computeEcdf`. It first counts the non-NaN entries of `x_` and uses that count as `length`. The working arrays `y`, `idx`, `freq` and `cens` are sized to that count. A filtered copy then fills `y`. Because the filtered arrays are exactly as long as the usable data, every later loop bounded by `length` already covers the right range and needs no change.

The frequency and censor lookups have to keep pointing at the original positions. I do not want to rely on how `Sort.ascending` treats the incoming contents of `idx`. The existing code always starts it as the identity permutation, so I keep doing that over the filtered positions (`idx[k] = k`). A separate `orig` array records which position in `x_` each filtered entry came from. The lookups become `this.fr[orig[idx[i]]]` and `this.cn[orig[idx[i]]]`. That mapping is correct whether the sort permutes the given indices or writes a fresh permutation, because both start from identity. Seeding `idx` with original indices directly would be shorter, but it silently depends on that sort detail.

I considered filtering NaN after the sort instead, by trimming `length` at the first NaN. That assumes NaN always sorts to the end, which I only believe to be probably true. Filtering before sorting removes the question entirely.

For the case with nothing left, I return early from `computeEcdf` with `nx = 0`. `evaluateCDF` then allocates `retVal` and `this.x` of length zero, the copy loop runs zero times, and `isEvaluated` becomes true. So `getTimes` returns an empty array and `getNumberOfPoints` returns 0 without any change to those methods. Throwing would also be defensible. The existing messages, though, only offer censor-data, length, frequency and not-evaluated errors, and none describes this situation. An empty result is the honest answer: there is no time at which the CDF can be evaluated. Data that has real observations but all of them censored still reaches the `cenXC == -1` check and still throws `BadCensorData`, so that behaviour is untouched.

With NaN gone from `y`, the `!Double.isNaN(y[i])` guard in the duplicate-merging loop no longer does anything. Within `0 .. length-1` there is no NaN. The NaN written by `y[--length] = Double.NaN` always lands at the new `length`, beyond the loop bound `i < length - 1`. Leaving the guard would suggest NaN can still occur inside the data, so I drop it and say in the comment that the tail NaN only marks a slot that is no longer in use.

The setters stay as they are. `setFrequency` still demands a positive frequency for every entry, including rows whose time is NaN. That is stricter than necessary, but loosening it is a separate decision, and callers that pass valid frequencies are unaffected. `setCensor` still rejects only an array whose extremes are both 1. If the only uncensored rows have NaN times, the error now surfaces at evaluation as `BadCensorData`. Before, such rows produced NaN times, so raising the error there is the more correct outcome.

The documentation needs to follow. The class comment should state that NaN times are treated as missing, along with their frequency and censor values. The comments on `getTimes` and `getNumberOfPoints` should mention that the result can be empty or zero. The comment in `evaluateCDF` about the temporary arrays and `nx` should note that `nx` can be zero. The temporary arrays there are sized by `ylen`, which is at least the filtered length, so they remain large enough.

For example, with the new lines {1, NaN, 2, 3} gives a filtered `y` of {1, 2, 3}, at-risk counts 3, 2, 1, survival 2/3, 1/3, 0, and CDF {1/3, 2/3, 1.0} at times {1, 2, 3}. Frequencies {5, 7, 1, 1} with that data ignore the 7. Censoring the NaN row changes nothing. An empty array or {NaN, NaN} gives zero points, and `getTimes` returns an empty array.

A test should cover exactly these cases. Data with NaN interleaved at the start, middle and end must produce the same output as the same data with those rows removed, including with frequencies and censor values set. Empty and all-NaN input must give `getNumberOfPoints() == 0` and empty arrays from both `evaluateCDF` and `getTimes`. Fully censored non-NaN data must still throw. Duplicate times next to NaN rows should also be checked, so that merging still combines frequencies and censored counts correctly.

@@ -8,6 +8,9 @@
 /**
  * A censor value of 0 marks an observed event. Any other value is treated as censored when the CDF
  * is computed.
+ * <p>
+ * An observation whose time is NaN is treated as missing: it is left out of the computation together
+ * with its frequency and censor value. If no observation remains, the CDF has no points.
  */
 public class KaplanMeierECDF implements Serializable, Cloneable {
 
@@ -83,6 +86,7 @@
 
     //returns the times at which the cdf was evaluated.  The ith entry is the time (as a double)
     //at which the ith entry of the array returned from evaluateCDF occurred.
+    //The array is empty when the data holds no observation whose time is not NaN.
     //THROWS: IllegalStateException is thrown if evaluateCDF has not been previously called.
     public double[] getTimes() {
         //If not yet evaluated, no available times yet
@@ -96,7 +100,8 @@
     }
 
     //returns the number of times at which the cdf was evaluated - i.e., the length
-    //of the array that would be returned from a call to getTimes
+    //of the array that would be returned from a call to getTimes. This is zero when the data
+    //holds no observation whose time is not NaN.
     //THROWS: IllegalStateException is thrown if evaluateCDF has not been previously called.
     public int getNumberOfPoints() {
         //If not yet evaluated, no available times yet
@@ -111,7 +116,8 @@
     //times returned by getTimes.
     public double[] evaluateCDF() {
         // The temporary arrays are sized for one point per observation. computeEcdf sets nx, and
-        // only the first nx entries are copied out.
+        // only the first nx entries are copied out. nx is zero when there is no observation whose
+        // time is not NaN, and both the returned array and the times are then empty.
         double[] tempY = new double[ylen];
         double[] tempX = new double[ylen];
         //determine the empirical cdf from the data, frequencies and censor values
@@ -133,15 +139,33 @@
     private void computeEcdf(double[] x_,                 // y in
             boolean have_freq, boolean have_censor,  // Using frequency, censor
             double[] CDFy, double[] eval_x){   // outputs
-        int length = x_.length;
-        double[] y = new double[length]; // copy of x_
+        //Observations whose time is NaN are missing: they are left out, together with their
+        //frequency and censor values, so they count neither as events nor as being at risk
+        int length = 0;
+        for (int i = 0; i < x_.length; i++) {
+            if (!Double.isNaN(x_[i])) {
+                length++;
+            }
+        }
+        //No usable observation: there is no time at which the cdf can be evaluated
+        if (length == 0) {
+            nx = 0;
+            return;
+        }
+        double[] y = new double[length]; // copy of the non-missing entries of x_
         int[] idx = new int[length];
+        int[] orig = new int[length]; //position in x_ of each entry of the copy
         int[] freq = new int[length]; //number of times each distinct observation occurs in sample
         int[] cens = new int[length]; //censor values
-        //create a shadow copy of the data we must work with here, y
-        for (int i = 0; i < length; i++) {
-            idx[i] = i;
-            y[i] = x_[i];
+        //create a shadow copy of the non-missing data we must work with here, y
+        int k = 0;
+        for (int i = 0; i < x_.length; i++) {
+            if (!Double.isNaN(x_[i])) {
+                idx[k] = k;
+                orig[k] = i;
+                y[k] = x_[i];
+                k++;
+            }
         }
         //Sort in ascending order
         Sort.ascending(y, idx);
@@ -149,7 +173,7 @@
         if (have_freq)
         {
             for (int i = 0; i < length; i++) {
-                freq[i] = this.fr[idx[i]];
+                freq[i] = this.fr[orig[idx[i]]];
             }
         } else { //otherwise, set freq elements to value of 1
             for (int i = 0; i < length; i++) {
@@ -159,7 +183,7 @@
         if (have_censor)
         {
             for (int i = 0; i < length; i++) {
-                cens[i] = this.cn[idx[i]] == 0 ? 0 : freq[i];
+                cens[i] = this.cn[orig[idx[i]]] == 0 ? 0 : freq[i];
             }
         } else {//otherwise, set all censor data 0
             for (int i = 0; i < length; i++) {
@@ -167,9 +191,10 @@
             }
         }
 
-        //count number of distinct values in data set
+        //count number of distinct values in data set. y holds no NaN below length; the NaN
+        //written when a duplicate is merged only marks a slot that is no longer in use
         nx = 1;
-        for (int i = 0; i < length - 1 && !Double.isNaN(y[i]); i++) {
+        for (int i = 0; i < length - 1; i++) {
             if (y[i] == y[i + 1]) {
                 // Duplicate times merge into one entry whose frequency is the sum of both.
                 freq[i] = freq[i] + freq[i + 1];
